Scrolling to the end of a product list in the shared test steps can stop short without a word. One swipe is made per round, so a list with more rows than a swipe covers can be taken as finished halfway down, and a list that keeps growing is simply given up on after ten rounds. Opening a category that is not on screen dies with a bare null pointer. The steps should really reach the end, find a category above or below the visible part, and fail with a clear message when they cannot, including when a view is too low to swipe.

The step scrollToTheEnd promises to scroll a list to its end until no more rows come. What it does per round is weaker: it takes the row count, makes a single swipeUp, waits until the count rises or 1500 ms go by, and returns if the count is the same. An unchanged count is therefore read as "the end", although all it proves is that one swipe brought no new page.

Numbers make the gap plain. Say the list is 400 pixels high and holds ten rows of 100 pixels, so 600 pixels lie below the visible part. The swipe runs from y 390 to y 10, which moves the content by 380 pixels at most. At least 220 pixels remain. If the screen asks for its next page only near the bottom, nothing arrives, the count stays 10, and the step returns as though ten rows were everything. With the new loop the list can still scroll down after the first swipe, so a second swipe follows and covers the rest before the wait for a page begins.

The other quiet exit is the bound of ten rounds. A list that brings new rows every time leaves the loop after the tenth and the caller carries on, with no hint that the end was never seen. That is exactly the case of a paging fault that keeps delivering the same page, so I want it to fail. I allow one round beyond the tenth growth: a list that grows exactly ten times and then stops is legitimate today and should still pass, while an eleventh growth raises an AssertionError with the row count.

To decide whether the bottom is reached I rely on canScrollVertically, which the platform offers on every View. The obvious alternative is to jump with the list's own scroll-to-position call, but these steps exist to act as a user does, and a jump skips the touch handling and the gradual scrolling that paging code listens to. Simply raising the number of rounds would not help either, because the early return triggers on the first fruitless swipe.

I keep one unconditional swipe at the start of each round. A list may sit in a parent that scrolls for it, and then the list itself reports that it cannot scroll while the gesture still has an effect through nested scrolling. Such a list gets one swipe per round as it does now. Only when the list says there is more below do further swipes follow.

Repeated swipes need the main thread to run in between. After a drag, and even more after a page arrives, the layout may still be pending, and a scroll range read before it is stale. The drag also stamps its events up to 420 ms ahead of the clock it started from, so a second drag begun at once would overlap the first in time. Letting the main looper idle for those 420 ms solves both: queued work runs and the next finger goes down after the last one has lifted. I do this only in the new repeated swiping, not in drag itself, since the price range test drives a slider through drag and has no need of a changed clock there.

A page can now arrive during the swiping rather than during the wait. That is harmless, because the count is taken before the first swipe of the round; the wait's condition then holds at once and the next round starts. The swiping has its own bound of 50, so a list that grows as fast as it is scrolled ends in a message and not in an endless loop.

The same weakness shows in openCategory. It looks the name up with withText and calls getParent on the result straight away. A grid probably only has views for the tiles near the visible part, so a category further along gives null and the step ends in a NullPointerException that does not mention the category. A user would swipe to it, and so should the step.

I let it swipe down until the text is found or the view is at its end, then back up in the same manner. The way back matters because an earlier step may have left the grid scrolled. If the text is there from the start, no swipe happens at all, so a category that is found today is opened just as it is now. The upward swipes run only where the present code would already have failed, which also keeps any pull-to-refresh above the grid out of the normal path.

Some callers pass the dashboard's whole frame as the grid. If that view cannot scroll in either direction, a missing name such as "Toys" goes through both directions without a touch and fails with an AssertionError that quotes "Toys" and describes the view, where today it is a null pointer. Anything nested inside the frame that scrolls by itself is not swiped; the lookup there stays what it is, and I see no call for guessing at inner scrollers.

Swiping has an awkward corner of its own. The start is the height minus 10 and the end is 10, so for a view 14 pixels high the finger goes from 4 to 10, which is downwards, and for one that has not been laid out it starts at minus 10. Neither can scroll a list down, yet both pass silently. With both swipe directions sharing one place, I reject any height of 20 pixels or less there, naming the height. At 21 pixels the finger still moves from 11 to 10, the right way, so the bound is exact.

For taller views swipeUp sends the same coordinates as before. In drag the sequence of events also stays the same; only the 420 gets a name, because the idle time must match it. The middle move at half the distance is left alone on purpose, as a slider's touch slop could react differently to other steps.

What the existing tests pin down still has to hold, above all the 14 rows that the category products test expects after scrolling to the end. More swipes can only bring that list nearer to its real end. Beyond that, a useful check would be a list whose first page is taller than two screens, where the step should come back with canScrollVertically(1) false, and a category below the first screen of a grid. The full set of job tests still has to be run, since the extra idling moves the simulated clock forward.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,21 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Steps shared by the issue 9 job tests: reaching the product screens as a user does and reading their lists. */
 abstract class ProductScreensSteps extends AppTestBase {
+    /** How far from the view's top and bottom a swipe starts and ends, in pixels. */
+    private static final int SWIPE_MARGIN = 10;
+    /** How long a drag takes from touching down to lifting off. */
+    private static final long DRAG_MILLIS = 420;
+    /** How many swipes may go in one direction before the view counts as having no end. */
+    private static final int MOST_SWIPES = 50;
+    /** How many times a list may grow while it is scrolled to its end. */
+    private static final int MOST_PAGES = 10;
+    /** How long a list at its end gets to bring more rows. */
+    private static final long PAGE_MILLIS = 1500;
+
     @Before
     public void freshProcess() {
         // A new app process starts without the "order just created" flag that earlier tests may have left set.
@@ -58,8 +71,9 @@
         return all;
     }
 
-    /** Taps the category's image in a category grid and opens the screen it starts. */
+    /** Taps the category's image in a category grid, swiping to it if need be, and opens the screen it starts. */
     static <T extends Activity> T openCategory(Activity from, View grid, String name) {
+        swipeToText(grid, name);
         ((View) withText(grid, name).getParent()).findViewById(R.id.ivImage).performClick();
         return open(nextStarted(from));
     }
@@ -82,7 +96,20 @@
 
     /** A finger drawn up the view, as to scroll a list down. */
     static void swipeUp(View view) {
-        drag(view, view.getWidth() / 2f, view.getHeight() - 10, view.getWidth() / 2f, 10);
+        swipe(view, view.getHeight() - SWIPE_MARGIN, SWIPE_MARGIN);
+    }
+
+    /** A finger drawn down the view, as to scroll a list back up. */
+    private static void swipeDown(View view) {
+        swipe(view, SWIPE_MARGIN, view.getHeight() - SWIPE_MARGIN);
+    }
+
+    /** A finger drawn along the middle of the view, which must be high enough for the way between the margins. */
+    private static void swipe(View view, float fromY, float toY) {
+        if (view.getHeight() <= 2 * SWIPE_MARGIN) {
+            throw new AssertionError("Too low to swipe, " + view.getHeight() + " pixels: " + view);
+        }
+        drag(view, view.getWidth() / 2f, fromY, view.getWidth() / 2f, toY);
     }
 
     /** A finger moved from one point to another and held still before it lifts, so nothing flings on afterwards. */
@@ -92,7 +119,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + DRAG_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * One swipe that scrolls the view down (direction 1) or back up (direction -1). The time of the drag then passes
+     * on the main thread, so new rows are laid out and the next swipe starts after this one has ended.
+     */
+    private static void swipeOn(View view, int direction) {
+        if (direction > 0) swipeUp(view);
+        else swipeDown(view);
+        shadowOf(Looper.getMainLooper()).idleFor(DRAG_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Swipes the view to its end and then back to its start until the text is there; no swipe if it is already. */
+    private static void swipeToText(View view, String text) {
+        for (int direction : new int[]{1, -1}) {
+            for (int i = 0; i < MOST_SWIPES; i++) {
+                if (withText(view, text) != null) return;
+                if (!view.canScrollVertically(direction)) break;
+                swipeOn(view, direction);
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" found by swiping down and back up " + view);
+    }
+
+    /** Swipes at least once, and on until the list has nothing left below the rows on screen. */
+    private static void swipeToTheEnd(RecyclerView list) {
+        swipeOn(list, 1);
+        for (int swipes = 1; list.canScrollVertically(1); swipes++) {
+            if (swipes == MOST_SWIPES) {
+                throw new AssertionError("The list is not at its end after " + swipes + " swipes, with " + count(list) + " rows");
+            }
+            swipeOn(list, 1);
+        }
     }
 
     /** How many scroll listeners the list holds (RecyclerView keeps them in a private field). */
@@ -113,14 +173,15 @@
                 .getLocationUpdateListeners();
     }
 
-    /** Scrolls the list to its end again and again until no more rows come (at most ten times). */
+    /** Scrolls the list to its end again and again until no more rows come; fails if it grows more than ten times. */
     static void scrollToTheEnd(RecyclerView list) {
-        for (int i = 0; i < 10; i++) {
+        for (int pages = 0; pages <= MOST_PAGES; pages++) {
             int before = count(list);
-            swipeUp(list);
-            long end = System.currentTimeMillis() + 1500;
+            swipeToTheEnd(list);
+            long end = System.currentTimeMillis() + PAGE_MILLIS;
             waitFor("the list to settle", () -> count(list) > before || System.currentTimeMillis() > end);
             if (count(list) == before) return;
         }
+        throw new AssertionError("The list grew more than " + MOST_PAGES + " times, to " + count(list) + " rows");
     }
 }
